The back stack can only be changed with plain list calls. To go back, a screen has to work out an index and remove it, and nothing stops it removing the last remaining key and leaving the stack empty. Returning to an earlier screen, or to the first one, means writing a removal loop at each call site. Please let callers ask whether there is anywhere to go back to, go back one key, go back to a given key, and go back to the root. None of these may ever remove the root key. Existing list behaviour must stay as it is.

Every mutation this class offers here is a list mutation. `remove(int i)` forwards an index to `items`, `remove(Object obj)` forwards a key, and `clear()` empties everything. That is right for a `List`, but the object is a back stack, and the commonest thing anyone does with one is go back. Today a caller has to write that as `remove(size() - 1)`, and nothing in that line knows that the key at index 0 is special.

Take a stack holding only Home. `remove(size() - 1)` becomes `remove(0)`, hands back Home and leaves zero keys. Whatever renders the stack probably needs at least one key, so each caller has to remember its own size check. On a stack that is already empty the index is -1, which a list should reject with an exception. With `pop()`, both cases return null and change nothing, while a stack of Home, Detail gives back Detail and keeps Home.

Going back several steps is worse. With Home, List, Detail, Edit and a wish to return to List, the present methods need either a loop of removals or a `subList` with hand-computed bounds. The loop is a series of separate writes to `items`, one for Edit and one for Detail. `popTo(List)` instead finds index 1, clears the range from 2 to 4 in one call and returns true, leaving Home, List. `popToRoot()` on the same four keys clears from 1 to 4 and leaves Home.

I considered changing `remove(int)` or `clear()` so that they protect the root, and I reject it. They are `List` methods, and code that replaces the whole stack may rightly empty it before adding a new root. The protection belongs in operations that mean "go back", so the new methods sit beside the list ones and those keep forwarding exactly as they do. I also leave out an inclusive flag on `popTo`: combined with the root key it would ask for an empty stack, which is the very case I want to rule out.

The return values need some care. `popTo` answers whether the key is in the stack, not whether anything was dropped, because a caller wants to know if it must add the key itself. So popping to a key that is already on top returns true with nothing removed, and a key that is absent returns false with the list untouched. `popToRoot` has no such question to answer, so it reports whether keys were dropped. If a key occurs more than once, as in Home, Detail, Home, Edit, I use the last occurrence: `popTo(Home)` leaves Home, Detail, Home, which is the nearest Home behind the user. Someone who wants the first key has `popToRoot` for that.

For the range removal I use `subList(...).clear()` on `items`, since the class already calls `subList` on that field and clearing a sublist is the standard way to delete a range. `popTo` and `popToRoot` share it through a small private helper, which skips the call when there is nothing above the index. Everything still goes through `items`, so the wrapper gains no field and there is nothing new to serialize. `canPop()` reads `items.size()`, so a composable that uses it to enable a back button should follow the stack through snapshot state like any other read.

The size or index read and the write that follows are separate calls, so these methods are not atomic against another thread changing the same list. That is equally true of the `remove(size() - 1)` they replace, and navigation probably happens on one thread, so I add no locking. The comment at the top of the file should mention the new operations and the rule about the root, because that rule sets them apart from the list methods.

Tests should pin down `canPop` and `pop` at zero, one and two keys, including the null result and the unchanged size. For `popTo` they should cover a key in the middle, the top key, a missing key and a duplicate. For `popToRoot` they should check that a single key survives with a false result, and that four keys shrink to the first one. One check that `remove(0)` still empties a stack of one key would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * snapshot StateObject and a serializable back stack. Every List method forwards to the single
  * items field, so reads and writes go through snapshot state just as they would on the wrapped
  * list. The StateObject methods give the snapshot system that same list's records, so the wrapper
- * keeps no state of its own. Serialization goes through NavBackStackSerializer.
+ * keeps no state of its own. canPop, pop, popTo and popToRoot add back navigation on top of the
+ * List methods; they work on items alone and never remove the root key. Serialization goes through
+ * NavBackStackSerializer.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
     @Override public final void add(int i, Object t) {this.items.add(i, (NavEntryKey) t);}
     @Override public final boolean addAll(Collection collection) {return this.items.addAll(collection);}
     @Override public final boolean addAll(int i, Collection collection) {return this.items.addAll(i, collection);}
+    /**
+     * True while there is a key below the top one, that is, while going back has somewhere to go.
+     */
+    public final boolean canPop() {return this.items.size() > 1;}
     @Override public final void clear()                                   {this.items.clear();}
     /**
      * An argument that is not a key short-circuits to false without touching the list; indexOf,
@@ -62,6 +68,30 @@
     @Override public final ListIterator listIterator() {return this.items.listIterator();}
     @Override public final ListIterator listIterator(int i) {return this.items.listIterator(i);}
     @Override public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {return this.items.mergeRecords(stateRecord, stateRecord2, stateRecord3);}
+    /**
+     * Drops the top key and returns it. The root key is never dropped: with one key or none the
+     * list is left alone and the result is null.
+     */
+    public final T pop() {return this.canPop() ? (T)this.items.remove(this.items.size() - 1) : null;}
+    /**
+     * Drops every key above the last occurrence of the given one, which then is the top. Returns
+     * true if the key is in the list, even when it already was the top, and false with the list
+     * untouched if it is not.
+     */
+    public final boolean popTo(T key) {
+        int index = this.lastIndexOf(key);
+        if (index < 0) {return false;}
+        this.dropAbove(index);
+        return true;
+    }
+    /**
+     * Drops every key but the root. Returns false if there was nothing to drop.
+     */
+    public final boolean popToRoot() {
+        if (!this.canPop()) {return false;}
+        this.dropAbove(0);
+        return true;
+    }
     @Override public final void prependStateRecord(StateRecord stateRecord) {this.items.prependStateRecord(stateRecord);}
     @Override public final Object remove(int i) {return (NavEntryKey)this.items.remove(i);}
     @Override public final boolean remove(Object obj) {return obj instanceof NavEntryKey && this.items.remove((NavEntryKey)obj);}
@@ -74,6 +104,13 @@
      */
     @Override public final List subList(int i, int i2) {return this.items.subList(i, i2);}
     /**
+     * Clears everything after the given index as one range, not key by key.
+     */
+    private void dropAbove(int index) {
+        int size = this.items.size();
+        if (index + 1 < size) {this.items.subList(index + 1, size).clear();}
+    }
+    /**
      * Both toArray forms build the array with Kotlin's collection helper over this wrapper, rather
      * than calling items directly.
      */
